The encoder only produces standard Base64, whose output can contain '+' and '/'. That breaks when the result is used as a file name or URL part, which callers already do for cache files. Add a URL- and filename-safe encoding option, leaving current output unchanged.

The static block builds `alphabet` with '+' at index 62 and '/' at index 63. `encodeRange` maps every 6-bit group through that one table, so any input whose bits produce those values yields a '+' or '/' in the output. Several parts of the program pass `encodeString(url)` straight into `new File(directory, ...)` to name cached splash images. A '/' there turns one file name into a nested path that probably does not exist, so the cache file cannot be written or found. '+' is also awkward inside URLs.

I do not want to change `encodeString` itself. Files already on disk are named with the standard alphabet, and every existing caller must keep getting exactly what it gets today. So I am adding an opt-in variant. The static block clones `alphabet` into a second table, `urlSafeAlphabet`, and replaces entries 62 and 63 with '-' (45) and '_' (95). The three-argument `encodeRange` then delegates to a new overload that takes a `boolean urlSafe` and picks the table once before the loop. A new `encodeStringUrlSafe` mirrors `encodeString`, including its use of the platform default charset, so the two stay comparable. The new table is assigned with the class-qualified name, as `decodeTable` already is, which avoids a forward-reference error from the static block.

Padding stays '=' in both modes. '=' is legal in file names, and keeping it means the output length rule, `(2 + length) / 3 * 4`, is the same for both. `decodeTable` is left alone, because nothing decodes here yet.

Take the two bytes 0xFB, 0xFF. The 6-bit indexes come out as 62, 63 and 60, and `dataChars` is 3, so the fourth character is padding. Today that gives "+/8=". With `urlSafe` true it gives "-_8=", and with false it still gives "+/8=". A test should pin down both of those strings. It should also check that an empty array gives an empty result in both modes, and that for random input the two modes differ only where the standard output has '+' or '/'.

@@ -45,16 +45,34 @@
             Base64Encoder.decodeTable[Base64Encoder.alphabet[j]] = (byte)j;
         }
 
+        // Same alphabet, but '-' and '_' replace '+' and '/' so output is safe in URLs and file
+        // names.
+        Base64Encoder.urlSafeAlphabet = alphabet.clone();
+        Base64Encoder.urlSafeAlphabet[62] = 45;
+        Base64Encoder.urlSafeAlphabet[63] = 95;
+
     }public static String encodeString(String data) {
         // getBytes uses the platform default charset.
         return new String(encode(data.getBytes()));
+    }
+
+    public static String encodeStringUrlSafe(String data) {
+        // getBytes uses the platform default charset.
+        byte[] bytes = data.getBytes();
+        return new String(encodeRange(bytes, 0, bytes.length, true));
     }
 
     public static char[] encode(byte[] data) {
         return encodeRange(data, 0, data.length);
     }
     private static byte[] decodeTable;
+    private static char[] urlSafeAlphabet;
     public static char[] encodeRange(byte[] data, int startIndex, int length) {
+        return encodeRange(data, startIndex, length, false);
+    }
+
+    public static char[] encodeRange(byte[] data, int startIndex, int length, boolean urlSafe) {
+        char[] chars = urlSafe?urlSafeAlphabet:alphabet;
         // Number of real, non-padding characters; e.g. length 4 gives 6, while out has 8 slots, so
         // the last two become '='.
         int dataChars = (length * 4 + 2) / 3;
@@ -86,14 +104,14 @@
             int char2 = (byte1 & 15) << 2 | byte2 >>> 6;
             int char3 = byte2 & 63;
             int secondIndex = outIndex + 1;
-            out[outIndex] = alphabet[char0];
+            out[outIndex] = chars[char0];
             int thirdIndex = secondIndex + 1;
-            out[secondIndex] = alphabet[char1];
+            out[secondIndex] = chars[char1];
             // 61 is '='; for 2 input bytes dataChars is 3, so only the fourth character is
             // padding.
-            out[thirdIndex] = thirdIndex < dataChars?alphabet[char2]:61;
+            out[thirdIndex] = thirdIndex < dataChars?chars[char2]:61;
             ++thirdIndex;
-            out[thirdIndex] = thirdIndex < dataChars?alphabet[char3]:61;
+            out[thirdIndex] = thirdIndex < dataChars?chars[char3]:61;
             outIndex = thirdIndex + 1;
         }
 
